Picking people for a split behaves differently depending on where the user taps. Tapping a favorite again does not always unpick that person, even though the screen already treats them as picked. A favorite tap also does not itself bring the Next button up to date with the new selection. Unpicking someone from the search results leaves the typed text in the field, although the search has already been reset. Favorites and search results should pick and unpick people identically, with the Next button and the search field always matching what just happened.

The selection is changed by two separate pieces of code that should do the same job. A favorite tap comes back as a ContactSelected event, and onEvent passes it to addContact on userAdapter. A tap on a result row goes through the click listener in bind, which picks either addUserInList or removeUserInList. Both are toggles on selectedContacts, but they differ in how they remove a contact, what they refresh, and what they do with the search text.

The worst difference is in addContact. It looks for an existing entry by contactId, but when it finds one it calls selectedContacts.remove(addedContact), which compares whole objects with equals. The lookup can therefore succeed while the removal finds nothing. In that case the contact stays picked, and the return value of remove is ignored, so nothing signals the failure.

Take a contact with contactId "7" that was picked from the search results, and a favorite object with the same contactId "7" but a different value in one other field. Today, tapping the favorite makes foundItem non-null, so the code enters the else branch, and remove returns false because the two objects are not equal. selectedContacts still holds one entry for "7". With removal by contactId, the same tap leaves no entry for "7" in the list.

The second difference is the Next button. addContact notifies userAdapter and gridUserAdapter and then calls handleQuery(""), but it never calls updateBasicData. Row taps go through the updateData callback, which is updateDataInt, and that function ends with updateBasicData. So a favorite tap depends on some later event to correct the button. A state emission after the query reset probably does that in many cases, but the toggle should not rely on it.

The third difference is the search field. addUserInList ends with handleQuery(""), so the field is cleared after a pick. removeUserInList does not, yet the click listener sends SetQuery("") to the view model in both cases. Suppose the field holds "ana" and the user unpicks a row. The view model is told that the query is empty, while the field still reads "ana". Because the binding code passes the field's text to each row for highlighting, rows that are bound afterwards keep highlighting "ana" under an empty query.

I want one function in the activity, toggleContact, that both kinds of tap call. It asks isContactSelected whether the contact is picked, removes every entry with that contactId if it is, and appends the contact otherwise. Then it refreshes the screen and clears the query. Since both adapters and both view holders are inner classes, the result row can call the function directly, and onEvent can call it without going through an adapter.

A smaller fix would be to replace the remove call in addContact with a removal by contactId and add a call to updateBasicData. That would repair the favorite path, but it would keep two toggles that have to be kept in step by hand, and the leftover search text would need its own fix. The three symptoms share one cause, the duplicated toggle, so I prefer to remove the duplication. The selection also belongs to the activity, so an adapter method is an odd owner for it.

For the refresh I use updateDataInt(-1), the full refresh, instead of the row's own position. Favorite taps have no row position to offer, and addContact already refreshes everything. For row taps, clearing the search text affects the highlight in every row, not only in the tapped one, so a single-row refresh would be too narrow. The cost is that a row tap rebinds all visible rows, which is acceptable because the query reset probably reloads the results anyway.

The order inside toggleContact matters a little. The list changes first, then the refresh runs, and handleQuery("") comes last, which is the order addUserInList uses today. RecyclerView binds rows during a later layout pass, not inside the notify call, so by then the field is already empty and the highlight uses the empty text. The explicit SetQuery("") in the click listener is no longer needed, because handleQuery("") covers both outcomes.

Membership still has to be decided when the user taps, not when the row is bound. The current listener does this, and its comment explains that a stale bind must not add the same contact twice. toggleContact evaluates isContactSelected at the moment of the call, so that protection remains. Two quick taps on the same row therefore pick the contact and then unpick it. I reword the comment to say that toggleContact now makes this check.

Using removeAll for the removal also covers a list that somehow contains two entries with the same contactId. toggleContact never creates such a pair, since it appends only when no entry matches. If a pair did exist, removing only the first entry would leave the contact picked, and the user would see the tap do nothing. For the usual single entry, removeAll gives the same result as the removeAt call in removeUserInList.

Once the row stops managing the list, bind needs only the contact, the query and the context, so the position and callback parameters go away along with addUserInList and removeUserInList. The check mark can use isContactSelected, which keeps the picked state on screen and the decision on tap tied to one rule. Setting isVisible to false gives View.GONE, so the row looks the same as before. The comments about addContact and about passing updateDataInt to rows become wrong and have to change too.

I leave updateDataInt and its single-row form alone. It is a public function, and changing its signature would not help here. The wider program is barely affected: the Dagger component injects this activity, and SplitPaymentActivity uses EXTRA_SPLIT_AMOUNT, and neither depends on how a tap toggles a contact. I should still check that nothing else calls addContact on the adapter, although the adapter is probably used only by this activity.

Tests should drive the screen, because toggleContact is private. One case should pick contactId "7" from the results, send a ContactSelected event with an unequal object for "7", and expect an empty selection. Another should pick a favorite and expect the Next label to count 1 with a request to show the button. A third should type "ana", unpick a row, and expect an empty field. A last case should confirm that picking from the results still adds exactly one entry.

@@ -388,8 +388,7 @@
     }
 
     /**
-     * The toggle itself happens in onEvent, where a ContactSelected event calls
-     * UserAdapter.addContact.
+     * The toggle itself happens in onEvent, where a ContactSelected event calls toggleContact.
      */
     private fun onContactSelected(item: Contact) {
         hideKeyboard()
@@ -414,7 +413,7 @@
     fun onEvent(event: SearchSplitEvents) {
         when (event) {
             is SearchSplitEvents.ContactSelected -> {
-                userAdapter.addContact(event.contact)
+                toggleContact(event.contact)
             }
             is SearchSplitEvents.UpdateFavContacts -> {
                 // The favorites section is only shown once a list arrives and is never hidden
@@ -574,6 +573,30 @@
     }
 
     /**
+     * Favorites and search results can hold different objects for the same person, so contactId
+     * alone decides whether a contact is picked.
+     */
+    private fun isContactSelected(contact: Contact): Boolean =
+        selectedContacts.any { it.contactId == contact.contactId }
+
+    /**
+     * Shared by favorite taps and result row taps: a contact that is not picked yet is appended,
+     * otherwise its entry is removed by contactId. Either way the lists and the Next button are
+     * refreshed and the search field is cleared.
+     */
+    private fun toggleContact(contact: Contact) {
+        if (isContactSelected(contact)) {
+            selectedContacts.removeAll { it.contactId == contact.contactId }
+        } else {
+            selectedContacts.add(contact)
+        }
+        // A full refresh, because clearing the search text changes the highlight of every row and
+        // not only the check mark of the tapped one.
+        updateDataInt(-1)
+        handleQuery("")
+    }
+
+    /**
      * Takes a contactId from a grid chip removal and converts it to a results position.
      * UserAdapter shows the header at position 0, so a contact at index 2 of items is refreshed at
      * position 3. A null id or a contact not in the current results falls back to a full refresh.
@@ -710,29 +733,13 @@
             }
         }
 
-        // Each result row gets the current search text for highlighting and ::updateDataInt, so a
-        // tap can refresh just that row's position.
+        // Each result row gets the current search text for highlighting; taps go to toggleContact.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ItemUserGridElementsViewHolder -> holder.bind(gridUserAdapter)
-                is ItemUserExpenseViewHolder -> holder.bind(getItem(position), position, binding.findEditText.getText().toString(), ::updateDataInt, this@SearchSplitUserActivity)
+                is ItemUserExpenseViewHolder -> holder.bind(getItem(position), binding.findEditText.getText().toString(), this@SearchSplitUserActivity)
                 else -> throw IllegalStateException("Unknown binding: ${holder.javaClass}")
             }
-        }
-
-        // Toggles a contact: if no entry shares its contactId it is appended, otherwise the entry
-        // equal to addedContact is removed. Both lists are then refreshed and the search field is
-        // cleared.
-        fun addContact(addedContact: Contact) {
-            val foundItem = selectedContacts.firstOrNull { it.contactId == addedContact.contactId }
-            if (foundItem == null) {
-                selectedContacts.add(addedContact)
-            } else {
-                selectedContacts.remove(addedContact)
-            }
-            userAdapter.notifyDataSetChanged()
-            gridUserAdapter.notifyDataSetChanged()
-            handleQuery("")
         }
     }
 
@@ -744,18 +751,10 @@
         private val binding: ItemSingleUserExpenseBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun bind(itemUser: Contact, position: Int, query: String, updateData: (position: Int) -> Unit, context: Context) {
-            // Membership is checked at click time rather than bind time, so a stale bind cannot
-            // add the same contact twice.
-            binding.root.setOnClickListener {
-                val foundItem = selectedContacts.firstOrNull { it.contactId == itemUser.contactId }
-                if (foundItem == null) {
-                    addUserInList(itemUser, position, updateData)
-                } else {
-                    removeUserInList(itemUser, position, updateData)
-                }
-                viewModel.onUser(SearchSplitUserAction.SetQuery(""))
-            }
+        fun bind(itemUser: Contact, query: String, context: Context) {
+            // toggleContact checks membership at click time rather than bind time, so a stale bind
+            // cannot add the same contact twice.
+            binding.root.setOnClickListener { toggleContact(itemUser) }
 
             // Shows the tag only for contacts whose isNew() is true.
             binding.newUserTag.isVisible = itemUser.isNew()
@@ -765,34 +764,7 @@
 
             // Computed only at bind time, so each toggle must be followed by a notify for the row
             // to update.
-            val foundItem = selectedContacts.firstOrNull { it.contactId == itemUser.contactId }
-            binding.checkMark.visibility = if (foundItem == null) View.GONE else View.VISIBLE
-        }
-
-        /**
-         * Re-checks membership before adding. After appending, it refreshes the row, the grid and
-         * the button, then clears the search field.
-         */
-        private fun addUserInList(itemUser: Contact, position: Int, updateData: (position: Int) -> Unit) {
-            val foundItem = selectedContacts.firstOrNull { it.contactId == itemUser.contactId }
-            if (foundItem == null) {
-                selectedContacts.add(itemUser)
-                updateData(position)
-                handleQuery("")
-            }
-        }
-
-        /**
-         * Unlike addUserInList, removal leaves the search field text in place here; only the click
-         * handler's SetQuery("") reaches the view model.
-         */
-        private fun removeUserInList(itemUser: Contact, position: Int, updateData: (position: Int) -> Unit) {
-            val foundItem = selectedContacts.firstOrNull { it.contactId == itemUser.contactId }
-            if (foundItem != null) {
-                val indexOfItemToUpdate = selectedContacts.indexOfFirst { it.contactId == itemUser.contactId }
-                selectedContacts.removeAt(indexOfItemToUpdate)
-                updateData(position)
-            }
+            binding.checkMark.isVisible = isContactSelected(itemUser)
         }
     }
 
